Exports can be written into a directory: the exporter chooses a fresh name there, such as exportConnectionData.xml, exportConnectionData_1.xml and so on, or the .enc variants when encrypting. Import cannot read from that same directory. Handing it the directory fails with the generic read error, so users have to find out which numbered file the exporter just wrote. Import should also accept the export directory and read the most recently written export file in it. It should look only at encrypted exports when an import/export key is configured, and only at plain ones otherwise. Passing an explicit file must keep working as today.

Today exportData treats any filePath that does not end in ".xml" or ".enc" as a directory. It creates the directory and starts from a fixed default name: "exportConnectionData.xml.enc" when the text was encrypted, "exportConnectionData.xml" otherwise. If that name is taken, it drops the last extension and tries baseName + "_" + i plus ".enc" or ".xml", counting i up from 1 until it finds a free name. It returns the absolute path it wrote. importData only does new File(filePath) and opens a FileInputStream on it. When the path is a directory, that open throws a FileNotFoundException. The shared catch turns it into log 929017 and error 930954 with the path. So the directory the export was pointed at is useless on the way back in.

Callers of the manager pass an export directory into exportData and pass a file path into importData. Closing this gap belongs in this class, because it alone knows the naming scheme. If the scheme were taught to the manager as well, it would exist in two places and drift.

Working out the exact names the exporter produces is the part that needs care, because the two modes differ. Plain mode starts from "exportConnectionData.xml", so the base is "exportConnectionData" and further files are "exportConnectionData_1.xml", "exportConnectionData_2.xml", and so on. Encrypted mode starts from "exportConnectionData.xml.enc". lastIndexOf('.') only strips ".enc", so the base is "exportConnectionData.xml" and further files are "exportConnectionData.xml_1.enc", "exportConnectionData.xml_2.enc". Still, both cases follow one rule. Split the default name at its last dot into base and extension. The extension is ".xml" or ".enc", which is exactly what the numbering loop appends. The accepted names are then base, optionally "_" and a number, then extension. So I put the two default names into constants that exportData uses. The import side derives its pattern from the same constants, with Pattern.quote around both halves. If the default names ever change, import follows them.

Which family to look at follows from what importData already does. It decrypts exactly when getImportExportEncryptionKey() is non-null, whatever the extension. With a key set, a plain file would fail to decrypt. Without a key, an encrypted file would fail to parse. So with a key I look at the ".enc" family, and without one at the ".xml" family. Decryption itself stays exactly as it is; the key only also decides which names are considered. I do not switch decryption to follow the extension. That would change what happens to explicitly named files, and the task does not ask for it.

Picking "the latest" has two obvious candidates: the highest number, or the newest modification time. The number is tempting because it is deterministic, but the exporter reuses gaps. It always starts at i = 1 and takes the first free slot. If someone deletes exportConnectionData_1.xml while _2 exists, the next export lands in _1, and "highest number" would pick the stale _2. Modification time tracks what was actually written last, so it is the primary key. The number only breaks ties, with the un-numbered default name counting as 0. Ties can happen on filesystems with coarse timestamps or after a bulk copy.

Example one: a directory holds exportConnectionData.xml (older) and exportConnectionData_1.xml (newer), and no import/export key is set. Today importData on the directory throws FileNotFoundException, which ends as 930954 with the directory path. With the new lines, both names match the plain pattern and _1 has the later time, so exportConnectionData_1.xml is read and unmarshalled as before. Example two: with a key set and files exportConnectionData.xml.enc and exportConnectionData.xml_1.enc with equal timestamps, the tie goes to number 1 over 0. The _1 file is read and decrypted as usual. A stray exportConnectionData_3.xml in that directory is ignored, because it does not match the encrypted pattern.

Edge cases. Entries that match the name but are not regular files, such as a subdirectory called exportConnectionData.xml, are skipped with Files.isRegularFile. A digit run too long for a long makes Long.parseLong throw NumberFormatException. Such a name cannot come from the exporter, so I skip it instead of failing the import. Names with different letter case do not match, which mirrors how the exporter compares suffixes on the raw string.

When nothing matches, I do not invent a new error number, since only existing codes are safe to rely on. Instead the helper returns directory.resolve(defaultName). The following open fails with an IOException that names the expected file, and the existing catch reports it as 929017 / 930954 with filePath, as it does for any unreadable file now. Listing the directory and reading modification times can also throw IOException, and those go down the same path. Every failure a caller sees is therefore still one it can already get.

The non-directory path must stay byte-for-byte the same in behaviour. I keep new File(filePath) as the starting point and replace it only when file.isDirectory() is true. A relative file path still resolves the same way, a missing file still fails the same way, and the version check after unmarshalling and the rethrow of 929031 are untouched. The directory is streamed with Files.newDirectoryStream in try-with-resources, so the handle is closed even when a time lookup throws.

In exportData the change is small: the two string literals become the new constants. The comment there, which uses "exportConnectionData.xml" as its example, stays correct. The javadoc of exportData gets one sentence saying importData reads back from the same directory. The javadoc of importData explains the directory case and that the key chooses the family. The file header comment also describes import only in terms of reading a file, so it gets a sentence as well. New imports are needed for DirectoryStream, FileTime, Matcher and Pattern.

The constants are static final and package-private. JAXB does not bind static fields, so the XML format is unchanged and files written before and after read the same way. Nothing that callers use changes signature: exportData(String, String) and importData(String) keep their shapes and return types.

A test should pin down several things. A plain directory with exportConnectionData.xml and a newer exportConnectionData_1.xml imports from _1. The encrypted family is chosen when a key is set, including the odd "exportConnectionData.xml_1.enc" form, and plain files next to it are ignored. On equal modification times the higher number wins. A directory with no matching file yields 930954. Another test should reuse the gap: export three times, delete _1, export again, and check that the newest file (_1) is the one imported. Finally, an explicit file path must behave exactly as before, including the 929031 rejection of a newer version.

@@ -3,7 +3,9 @@
  * files back into a new instance. exportData marshals the public list fields, optionally encrypts
  * the text with a key derived from the password, and picks a file name that does not exist yet.
  * importData reads the whole file, decrypts it when an import/export key is configured, and
- * unmarshals it through a StAX reader. Each named connection inside writes and reads its own key
+ * unmarshals it through a StAX reader. importData also accepts the directory an export was written
+ * into and then reads the export file written there most recently. Each named connection inside
+ * writes and reads its own key
  * values, so the encryption keys set up in FMENamedConnectionEnv must be in place before either
  * call.
  */
@@ -23,11 +25,15 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -49,6 +55,11 @@
 	// files with a newer version are rejected on import
 	static int kCurExportVersion = 2;
 	
+	// default file names used when exporting into a directory; further exports into the same
+	// directory get numbered variants of these names
+	static final String kExportFileName = "exportConnectionData.xml";
+	static final String kEncryptedExportFileName = "exportConnectionData.xml.enc";
+	
 	@XmlElement(name = "version")
 	public int version = kCurExportVersion;
 
@@ -83,7 +94,8 @@
 		
     /**
      * Returns the absolute path of the written file. A filePath ending in .xml or .enc names the
-     * file; any other path is taken as a directory and created if needed.
+     * file; any other path is taken as a directory and created if needed. importData can be given
+     * the same directory to read back the export written there last.
      */
     String exportData(String filePath, 
     				String password) throws FMEWebServiceException {
@@ -123,9 +135,9 @@
 				Files.createDirectories(file);
 				directory = file;
 				if (encrypted) {
-					file = directory.resolve("exportConnectionData.xml.enc");
+					file = directory.resolve(kEncryptedExportFileName);
 				} else {
-					file = directory.resolve("exportConnectionData.xml");
+					file = directory.resolve(kExportFileName);
 				}
 			}
 			
@@ -168,11 +180,18 @@
 
 	/**
 	 * Decryption depends only on whether an import/export key is set, not on the file's extension.
+	 * If filePath is a directory, the export file written there most recently is read: with an
+	 * import/export key set only encrypted exports are considered, otherwise only plain ones.
 	 */
 	static FMEImportExportData importData(String filePath) throws FMEWebServiceException {
 		try {
 	        // Read in file
 			File file = new File(filePath);  //get the file
+			if (file.isDirectory()) {
+				// a directory stands for the latest export written into it
+				file = findLatestExportFile(file.toPath(),
+						FMENamedConnectionUtils.getImportExportEncryptionKey() != null).toFile();
+			}
 			
 			String fileStr = "";
 			try (BufferedReader in = new BufferedReader(
@@ -220,6 +239,55 @@
 	}
 	
 	/**
+	 * Returns the export file in the directory that was modified last, among the names exportData
+	 * picks for the given mode. Equal modification times are decided by the higher number, the
+	 * un-numbered default name counting as 0. If no file matches, the default name is returned so
+	 * that reading it reports the expected file.
+	 */
+	private static Path findLatestExportFile(Path directory, boolean encrypted) throws IOException {
+		String defaultName = encrypted ? kEncryptedExportFileName : kExportFileName;
+		// exportData numbers further files by dropping the last extension of the default name and
+		// appending "_<n>" plus ".enc" or ".xml", which is that same last extension
+		int idx = defaultName.lastIndexOf('.');
+		String baseName = defaultName.substring(0, idx);
+		String extension = defaultName.substring(idx);
+		Pattern namePattern = Pattern.compile(
+				Pattern.quote(baseName) + "(?:_(\\d+))?" + Pattern.quote(extension));
+		
+		Path latest = null;
+		FileTime latestTime = null;
+		long latestNumber = -1;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			for (Path entry : entries) {
+				Matcher matcher = namePattern.matcher(entry.getFileName().toString());
+				if (!matcher.matches() || !Files.isRegularFile(entry)) {
+					continue;
+				}
+				
+				long number = 0;
+				if (matcher.group(1) != null) {
+					try {
+						number = Long.parseLong(matcher.group(1));
+					} catch (NumberFormatException e) {
+						// not a name exportData can produce
+						continue;
+					}
+				}
+				
+				FileTime time = Files.getLastModifiedTime(entry);
+				int cmp = latestTime == null ? 1 : time.compareTo(latestTime);
+				if (cmp > 0 || (cmp == 0 && number > latestNumber)) {
+					latest = entry;
+					latestTime = time;
+					latestNumber = number;
+				}
+			}
+		}
+		
+		return latest != null ? latest : directory.resolve(defaultName);
+	}
+	
+	/**
 	 * An exported derived web service, holding its XML together with its source.
 	 */
 	public static class DerivedWebService{
